The inactivity sweep for web clients misbehaves on unusual data. If a logged-in user's inactivity timeout is zero or negative, for example unset or misconfigured, their session is closed on the next sweep and logged as an inactivity timeout. If a client's last-activity time lies ahead of the clock, for example after the system clock is set back, it is not expired until the clock catches up. A null entry in the client list throws and stops the whole sweep. The sweep should apply a sane timeout in each case and keep working through the list.

expireInactive runs periodically from BackgroundMonitor. For each entry in sessions it computes a timeout and compares it with idle time. The timeout is client.user.getInactivityTimeout() when a user is logged in and 180 when there is none. Idle time is now - client.lastActive, both in seconds. A client is expired when the difference is strictly greater than the timeout. Expiry means it is closed with close(false,true) if still open, removed, and has its session connections closed. The logic is short, but it trusts every value it reads.

The first weakness is the user's own timeout. It is used as-is. A value of 0 or below, perhaps from an unset field or a bad entry in the user record, turns "idle longer than the timeout" into "idle at all". Say a user has a timeout of 0 and last did something one second before the sweep. Then now - lastActive is 1, and 1 > 0 holds. The client is closed and the alarm text says it was because of the inactivity timeout. Her session dies within one monitor period however active she is, and the log blames her inactivity.

The second weakness is lastActive lying ahead of now. lastActive is a stored timestamp, while now is read fresh from System.currentTimeMillis() on each sweep. If the system clock is set back, the difference goes negative and stays negative until the clock passes the old timestamp again. Take a clock set back by an hour, so lastActive is now + 3600. The difference is -3600, and an abandoned client without a user is only expired once the clock has run for more than 3780 seconds. Its session connections stay open all that time. After a larger correction, such as a whole day, the client effectively lingers for that day.

The third weakness is a null slot in sessions. The sweep dereferences client.user straight away. A null entry therefore throws a NullPointerException out of expireInactive into the monitor. Every client after it in the list goes unchecked on that pass. Because the null stays in the list, it probably fails again on every later pass, and no client behind it ever expires.

For the timeout I can treat a non-positive user value in one of three ways: as "never expire", as "expire now", or as "unset, use the default". "Expire now" is the current behaviour and clearly wrong. "Never expire" would let abandoned sessions and their connections live forever. That is the very leak the sweep exists to prevent. "Unset" matches how the no-user case is already handled, so a non-positive value falls back to the same 180 seconds. I give that 180 a named constant, so the no-user path and the fallback path cannot drift apart. A positive user value is still used unchanged, so every correctly configured user sees exactly the same behaviour as today.

For a future lastActive I pull the timestamp back to now and report zero idle time. The alternative of comparing the absolute difference would treat a client whose timestamp is an hour ahead as an hour idle. It would then be expired immediately even if it had just been active, which is simply the opposite mistake. Resetting to now means "we cannot tell how long it has been idle, so start counting from here". The client then expires after one normal timeout period if nothing happens. If the client is active, whatever updates lastActive elsewhere will overwrite it as usual. Writing lastActive from the sweep is a small side effect. It only happens when the stored value is already impossible, and it makes the next sweep measure correctly without carrying the correction in a separate field.

For null entries the sweep removes the slot through the iterator and continues with the next element. Leaving it in place would just repeat the skip on every pass. Nothing can be closed or logged for it, since there is no client. The removal uses itr.remove(), which the loop already uses for expired clients, so it stays within the iterator's rules.

I move the timeout choice and the idle computation into two small private instance methods next to closeSessions. The timeout method returns a long. The original int compared against a long difference anyway, so the comparison semantics do not change. It reads this.user once into a local, so the null check and the call see the same object. Both methods write a trace line when they override a value. That follows the file's existing LOG.isTraceEnabled() pattern and leaves a hint when a bad timeout or a clock jump is involved. They are private, so nothing outside the class gains a new entry point. The public static expireInactive keeps its signature, and BackgroundMonitor calls it exactly as before.

The doc comment on expireInactive currently says the timeout "comes from the user's getInactivityTimeout, or is 180 seconds with no user". That becomes incomplete, so I rewrite it to say the user's value is used only when positive. It also gains the null-slot and future-timestamp handling. The lastActive field has no comment today. Since the sweep may now write it, I add a short one saying it is in seconds and may be pulled back to the current time.

The rest of the sweep is untouched. The strict greater-than comparison stays, the state check before close(false,true) stays, and so do close(false,true) with its logout flag and the later removal and closeSessions call. A client without a user and idle for 200 seconds is still expired, since 200 > 180. One idle for exactly 180 seconds is still kept. The only differences a caller would notice fall on the three edge cases. A user with a non-positive timeout now gets 180 seconds instead of immediate expiry. A client with a future lastActive now expires after a normal idle period. A null slot is dropped instead of aborting the pass.

Tests should pin down each case with a fixed now. A client whose user reports a timeout of 0 and who is idle for 10 seconds survives the sweep, while the same client idle for 181 seconds is expired. A user timeout of 30 with 31 idle seconds still expires the client, which shows positive values are honoured. A client with lastActive set 1000 seconds ahead survives the sweep and afterwards holds lastActive equal to now. Finally, a sessions list of a null followed by an idle client must end up without the null, and the idle client must be expired in the same call.

@@ -33,6 +33,12 @@
     public static final Vector sessions = new Vector();
 
     public static  String defaultName = null;
+
+    /**
+     * Idle limit in seconds that expireInactive applies to a client without a user, and to one
+     * whose user reports a zero or negative inactivity timeout.
+     */
+    private static final int DEFAULT_INACTIVITY_TIMEOUT = 180;
 
     public  final String ip;
     public  int count;
@@ -57,6 +63,10 @@
     public  String title;
     public  String banner;
     public  String footer;
+    /**
+     * Seconds since the epoch of the last activity; expireInactive measures idle time from it and
+     * pulls it back to the current time when it lies ahead of the clock.
+     */
     public  long lastActive;
     public  long lastSeen;
     public  boolean busy;
@@ -342,9 +352,10 @@
 
 
     /**
-     * Timeout comes from the user's getInactivityTimeout, or is 180 seconds with no user; e.g. a
-     * client without a user idle for 200 seconds is closed if still open, removed, and has its
-     * session connections closed.
+     * Timeout comes from the user's getInactivityTimeout when that is positive, otherwise it is
+     * 180 seconds, with or without a user; e.g. a client without a user idle for 200 seconds is
+     * closed if still open, removed, and has its session connections closed. Null entries are
+     * dropped, and a client whose lastActive lies ahead of the clock counts as active now.
      */
     public static void expireInactive()
     {
@@ -352,15 +363,16 @@
          WebClient client;
          for(Iterator itr=sessions.iterator();itr.hasNext();)
          {
-            int timeout;
+            long timeout;
             client = (WebClient)itr.next();
-            if(client.user != null){
-                timeout = client.user.getInactivityTimeout();
-            }
-            else{
-            	timeout = 180;
-            }
-            if( now - client.lastActive > timeout ){
+            if (client == null)
+            {
+                // A null slot would otherwise stop the whole pass on every run.
+                itr.remove();
+                continue;
+            }
+            timeout = client.inactivityLimit();
+            if( client.idleSeconds(now) > timeout ){
                 if (client.state != 0)
                 {
                 	client.close(false,true);  
@@ -377,6 +389,43 @@
     }
     
     /**
+     * Seconds this client may stay idle: the user's own timeout when a user is logged in and the
+     * value is positive, DEFAULT_INACTIVITY_TIMEOUT otherwise. A zero or negative user value is
+     * taken as unset rather than as expiring the client at once.
+     */
+    private long inactivityLimit()
+    {
+        UserAccount u = this.user;
+        if (u == null)
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        int timeout = u.getInactivityTimeout();
+        if (timeout <= 0)
+        {
+            if (LOG.isTraceEnabled())
+                LOG.trace("Ignoring inactivity timeout " + timeout + " of " + u.userName + ", using " + DEFAULT_INACTIVITY_TIMEOUT);
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Seconds since lastActive. When lastActive lies ahead of now, as after the system clock was
+     * set back, it is pulled back to now so the client expires after a normal idle period instead
+     * of only once the clock catches up again.
+     */
+    private long idleSeconds(long now)
+    {
+        if (this.lastActive > now)
+        {
+            if (LOG.isTraceEnabled())
+                LOG.trace("lastActive " + this.lastActive + " is ahead of clock " + now + " for " + this);
+            this.lastActive = now;
+            return 0;
+        }
+        return now - this.lastActive;
+    }
+
+    /**
      * Closes each session connection but leaves it in wsessions.
      */
     private void  closeSessions()
